What nearby players know about a lit Fire Fist can go out of date. If a viewer walks out of range while a fist is burning and it goes out before they return, they are never told, so their last word on that caster is still "lit". And if the caster gains a tier or mastery level while the fist burns, those already watching keep the old strength, while anyone arriving later gets the new one. Viewers should stop holding a lit state once they lose sight of the caster, and strength changes should reach everyone watching within about a second. The packet format must stay as it is.

Presence is the only message that tells a client whether a fist is lit and how strong it is. On the server it leaves by two routes: sendPresence hands a freshly built value to FireNet.tracking, which reaches the players tracking the caster, and the StartTracking handler sends one directly to a viewer who has just come into range. Both routes are correct at the moment they fire. The trouble is what happens between those moments.

The first gap is on the way out of range. When a viewer stops tracking a caster, nothing is sent. If the fist then goes out, the unlit Presence goes to trackers, and this viewer is no longer one. When the viewer comes back, the StartTracking handler checks FireFist.active(target), finds it false and sends nothing. So the last thing the server ever said to that client about that caster is that the fist is lit.

Take a concrete sequence. A caster lights a fist at tier 1, level 3, and a viewer in range receives active true, tier 1, level 3. The viewer walks away, the fist goes out, the viewer walks back. Under the present code the viewer receives nothing after the first message. Under the new code the viewer receives active false, tier 1, level 3 at the moment of losing track of the caster, so the later silence on return is truthful.

The second gap is strength. value reads the tier from SpellEvolution and the level from SpellMastery each time it is called, but nothing here calls it merely because one of those numbers moved. Suppose a caster lights up at level 3 and reaches level 4 while the fist still burns. Viewers already present hold 3 until some other event causes a Presence, while a viewer who arrives a moment later is given 4. Two people standing side by side are then told different things about the same fist.

For the first gap I have two candidate fixes. One is to make the StartTracking handler always send the current state, lit or not. That works, but it costs a packet each time any two players meet, and most of those meetings involve no fire at all. The other is to send an unlit Presence when tracking stops, and only when the fist is burning. That limits the traffic to cases where there is something to retract, and the client also lets go of the state while the caster is away. I take the second.

The stop handler can rely on the same FireFist.active check as the start handler. If the fist went out earlier while the viewer was still tracking, the ordinary broadcast already covered it, and no second message is needed. If it is still burning, the viewer is about to fall outside the broadcasts, and this is the last convenient moment to say so. The payload is value(target, false, false), the same combination the spell already passes to sendPresence when a fist ends, so the receiver should be handling it today.

For the strength gap, the natural wish is to be told when a tier or level changes. That would mean a hook in the evolution and mastery code, tying general systems to one spell's visuals. Looking at the numbers occasionally is enough here, because this is cosmetic and a delay of up to a second is hardly noticeable. A check every 20 ticks of the player's own tickCount also spreads the work, since players do not generally share the same count.

To know whether anything moved I have to remember what was last broadcast. I keep one lit Presence per caster UUID, written in a small broadcast step that sendPresence and the periodic check both go through. The comparison looks only at tier and level. Using the record's own equality would be wrong: a fist announced with ignite true would differ from a fresh value with ignite false and trigger a pointless second message one check later. It would also pick up the dimension, which changedDimension already announces by calling presence.

Order matters inside that step. An unlit Presence drops the remembered entry before the send, so a failing send cannot leave an extinguished fist under watch. A lit one is stored only after the send returns, so if a strength update throws, the old entry stays and the next check finds the difference again. The periodic check also requires FireFist.active, which keeps it from relighting a fist on viewers' screens if the spell has ended but the entry is somehow still there.

The repeated Presence carries ignite false, just as the StartTracking one does. I read ignite as marking the moment of lighting, so a level gained halfway through should not replay it. Whether the client restarts any other animation when it receives a second active Presence for the same caster still has to be checked, though the spell already sends active true with ignite false on a dimension change, so that path probably copes.

The remembered entries need an end of life. An unlit broadcast removes them in the normal case. A caster who disconnects is removed on logout, whatever order the spell's own cleanup runs in. The map is static, so in single player it would outlive one world and be carried into the next within the same process; clearing it when the server stops prevents that. PlayerTickEvent also fires for client-side players, and the ServerPlayer check keeps those away from the map, which then belongs to the server thread alone.

Nothing changes on the wire. Presence keeps its components, their order and its codec, and the new comparison is a plain method on the record. The package-level entry points keep their signatures, so the spell's calls to presence and sendPresence still compile and still send what they send now. What a caller could notice is extra traffic: one unlit message when a viewer loses sight of a burning fist, and one more broadcast when tier or level has moved.

One detail on the client deserves a look. The retraction is sent as tracking stops, so by the time it is processed the caster's entity has probably already been removed from the viewer's world. Presence carries the player's UUID as well as the entity id, so a receiver that stores state by UUID clears it without trouble. If it looks the entity up first and gives up when it is missing, it will need a small follow-up.

Tests should pin down the strength comparison first, since it needs no server: equal tier and level match even when ignite differs, and a change in either number does not. With a game test I would light a fist, raise the level from 3 to 4 and expect exactly one further Presence with level 4 and ignite false within 20 ticks, then none while the level holds. A second would move a viewer out of range and expect active false, and expect no message when the fist was already out.

@@ -3,7 +3,10 @@
  * says whether a player's fist is lit, and at which tier and mastery level. Punch describes one
  * hit's position, direction, kind, charge and seed. Presence goes to players tracking the caster
  * through FireNet, Punch goes to players within 48 blocks, and a viewer who starts tracking an
- * active player receives a Presence directly. On the client, each packet is queued onto the main
+ * active player receives a Presence directly. A viewer who stops tracking an active player receives
+ * an unlit Presence, because later broadcasts no longer reach them. While a fist stays lit, its
+ * tier and level are compared with the last broadcast once a second, and a new Presence goes out
+ * when either has changed. On the client, each packet is queued onto the main
  * thread and passed to receivers that clientReceivers installs and that default to doing nothing.
  */
 package dev.arcana.magic.firefist;
@@ -13,6 +16,8 @@
 import dev.arcana.magic.server.SpellMastery;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -27,6 +32,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -45,6 +52,14 @@
    */
   private static Consumer<Presence> presenceReceiver = value -> { };
   private static Consumer<Punch> punchReceiver = value -> { };
+  /** Ticks between two checks of a lit fist's tier and mastery level; 20 ticks are one second. */
+  private static final int REFRESH_TICKS = 20;
+  /**
+   * The last lit Presence broadcast for each caster, by player UUID. An entry goes away when the
+   * fist is announced as unlit, when the caster logs out, or when the server stops. Only the server
+   * thread touches it.
+   */
+  private static final Map<UUID, Presence> ANNOUNCED = new HashMap<>();
 
   private FireFistVisuals() { }
 
@@ -65,21 +80,60 @@
         context.enqueueWork(() -> Guard.run("Fire Fist (effects)", () -> punchReceiver.accept(value))));
   }
 
+  @SubscribeEvent
+  public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    // Does not depend on the spell announcing an unlit fist before the caster leaves.
+    ANNOUNCED.remove(event.getEntity().getUUID());
+  }
+
+  @SubscribeEvent
+  public static void stopped(ServerStoppedEvent event) {
+    // In single player the next world runs in the same process and must start with no entries.
+    ANNOUNCED.clear();
+  }
+
   static void presence(ServerPlayer player, boolean active, boolean ignite) {
     // sendPresence performs the same send without the Guard.run wrapper.
     Guard.run("Fire Fist", player, () -> sendPresence(player, active, ignite));
   }
 
   static void sendPresence(ServerPlayer player, boolean active, boolean ignite) {
-    FireNet.tracking(player, value(player, active, ignite));
+    broadcast(player, value(player, active, ignite));
+  }
+
+  /** Sends a Presence to the players tracking the caster and remembers it while the fist is lit. */
+  private static void broadcast(ServerPlayer player, Presence presence) {
+    // An unlit fist is forgotten before the send, so a failed send cannot leave it being checked.
+    // A lit one is remembered only after the send, so a failed update is tried again.
+    if (!presence.active()) ANNOUNCED.remove(player.getUUID());
+    FireNet.tracking(player, presence);
+    if (presence.active()) ANNOUNCED.put(player.getUUID(), presence);
+  }
+
+  /** Broadcasts again if a lit fist's tier or level differs from what viewers were last told. */
+  private static void refresh(ServerPlayer player) {
+    Presence last = ANNOUNCED.get(player.getUUID());
+    if (last == null || !FireFist.active(player)) return;
+    // ignite is false because the fist was already burning; only its strength has changed.
+    Presence now = value(player, true, false);
+    if (!now.sameStrength(last)) broadcast(player, now);
   }
 
   private static Presence value(ServerPlayer player, boolean active, boolean ignite) {
     // ignite is sent only while active, matching the Presence constructor's rule. Tier and level
-    // pass through FireFistBalance, and the constructor accepts only 0 to 2 and 0 to 10.
+    // pass through FireFistBalance, and the constructor accepts only 0 to 2 and 0 to 10. Both are
+    // read anew on every call, which lets refresh notice a change.
     return new Presence(player.level().dimension().location(), player.getId(), player.getUUID(),
         active, ignite && active, FireFistBalance.tier(SpellEvolution.tier(
             player, "arcana:fire_fist")), FireFistBalance.level(SpellMastery.level(player, "arcana:fire_fist")));
+  }
+
+  @SubscribeEvent
+  public static void ticked(PlayerTickEvent.Post event) {
+    // The event also fires for client-side players, which never have an announced Presence here.
+    if (!(event.getEntity() instanceof ServerPlayer player)
+        || player.tickCount % REFRESH_TICKS != 0) return;
+    Guard.run("Fire Fist", player, () -> refresh(player));
   }
 
   static void punch(ServerLevel level, ServerPlayer player, Vec3 at, Vec3 dir, int kind, int tier,
@@ -103,6 +157,19 @@
     Guard.run("Fire Fist", viewer, () -> {
       // Lets a player who comes into range see an already lit fist; ignite is sent as false.
       if (FireFist.active(target)) PacketDistributor.sendToPlayer(viewer, value(target, true, false));
+    });
+  }
+
+  @SubscribeEvent
+  public static void untracking(PlayerEvent.StopTracking event) {
+    // The counterpart of tracking, for the same player pairs only.
+    if (!(event.getEntity() instanceof ServerPlayer viewer)
+        || !(event.getTarget() instanceof ServerPlayer target)) return;
+    Guard.run("Fire Fist", viewer, () -> {
+      // The viewer would miss the broadcast that ends this fist, so it is shown as unlit now;
+      // tracking lights it again if it still burns when they return. A fist that is already out
+      // was announced while the viewer was still tracking.
+      if (FireFist.active(target)) PacketDistributor.sendToPlayer(viewer, value(target, false, false));
     });
   }
 
@@ -127,6 +194,11 @@
       if (dimension == null || player == null || entityId < 0 || tier < 0 || tier > 2
           || level < 0 || level > 10 || ignite && !active)
         throw new IllegalArgumentException("Invalid fire fist presence");
+    }
+
+    /** Whether both have the same tier and mastery level; no other component is compared. */
+    boolean sameStrength(Presence other) {
+      return tier == other.tier && level == other.level;
     }
 
     @Override
